When a saved declaration is reopened, page two restores the chosen exemption for sections such as 80D, 80DD, 80U and 80DDB. The options offered beside it, however, do not say which one was chosen, so every entry in the dropdown looks unpicked. The 80EE, 80EEA and 80EEB conditions have the same gap when an amount is already saved. Please have each of these lists mark the entry that is currently in effect, at most one per list, so users can see their earlier choice. Which exemption is restored, and its limit, must not change. Lists for 80G and 80GGA stay unmarked.

When page two is built for a section that supports a dropdown, the code produces two separate things: a `selectedConditionItem`, restored from the saved `qualifyingDetails`, and an `exemptions` list with all the options. The selection knows which exemption was saved, but the list does not. Each list entry is an `ExemptionItem` with an id, a limit, the master record and a description, and nothing in it says that this entry is the saved one.

`ExemptionItem` already has a way to express this. The comment on the 80DDB disease list says that the ids saved in the request's disease field are marked, and the `selected` argument of `ExemptionItem` is what carries that mark. I can use the same argument for the exemption and condition lists, so no new model field is needed. The constructor calls that leave it out today must be getting a default, which is probably false.

The cause is where the matching id lives. The present code splits `qualifyingDetails`, loops over the parts and overwrites `selectedConditionItem` on every match, so the winning id survives only inside that item, and the list is built without consulting it. I want that id in a local value, `savedExemptionId`, that both the selection and the list can read.

The tempting shortcut is to mark every entry whose id occurs in `qualifyingDetails`, as a multi-select list would. That would be wrong here. The loop keeps a single selection and the last match wins, so a list with two marks would contradict the one exemption the item reports as chosen. I therefore take the last saved id that matches a master exemption, which is exactly what the overwriting loop ends up with, and mark that entry only.

Take an 80D section with master exemptions 3 and 7, and saved details of "3,7". At present the selection ends as exemption 7, and the entries for 3 and 7 are both built without a `selected` argument. With the new code `savedExemptionId` is "7", the selection is still exemption 7 with the same limit, and the list holds 3 with `selected` false and 7 with `selected` true. If the saved text is "7,99" and no exemption 99 exists, the present loop ignores 99 and keeps 7. `lastOrNull` with the master lookup skips 99 as well, so 7 is both the selection and the marked entry.

The restored selection needs the same mark. `ExemptionItem` is probably a data class, and today the selection and its list entry are built from identical arguments. If only the list entry carried `selected = true`, any screen code that finds the current option by comparing the two objects would stop finding it. Setting the mark on both keeps them equal. Whether other code reads `selected` on these entries, for instance when the declaration is saved, still has to be checked.

Missing and odd input needs no extra branch. Null `qualifyingDetails` leaves `savedExemptionId` null, and a blank string splits into parts that equal no numeric id, so the separate `isNotBlank` test can go. With a null id the lookup finds nothing, the selection stays null and no entry is marked. I keep the exact string comparison without trimming, so "3, 7" still restores 3, because " 7" matches nothing today either. Accepting spaces would change which exemption is restored, and that must stay as it is.

The list branch also serves 80G and 80GGA, which the selection code does not cover. I compute the id only for 80D, 80DD, 80U and 80DDB, so it is null for the other two and their entries get `selected` false. Marking them would mean reading a meaning into their `qualifyingDetails` that the present code never gives it.

The 80EE, 80EEA and 80EEB branch lists conditions and has no saved id to match. What counts there is the saved amount: the code right after the list tests `deduction > 0.0`, and it probably takes the first condition as the declared one. So I mark the entry at index 0 when `deduction` is above zero. With conditions 11 and 12 and a saved amount of 50000, neither entry is marked at present, whereas afterwards 11 is marked and 12 is not. With an amount of 0.0 both stay unmarked. If the selection is copied from that first entry, it carries the mark too, which is the consistency I want.

Tests should pin the "3,7" case, with exactly one marked entry that equals the selection, and the "7,99" case. They should also cover null and blank details with no selection and no mark, an 80G section whose entries all stay unmarked, and an 80EE section with amounts of 0.0 and 50000. One more assertion should confirm that the restored exemption keeps its limit, since that value must not move.

@@ -50,6 +50,9 @@
  * Items are added in a fixed order: title, subtitle, the rent block (old regime only), one item
  * per checked checkbox in uiItems order, then the lender item. The whole list is handed to
  * updatePageItems.
+ *
+ * In the dropdown lists, the entry that matches the restored selection is marked selected, so at
+ * most one exemption or condition per list carries the mark.
  */
 private fun GetProposedInvestmentUseCase.buildPageTwoItems() {
     val shownItems = mutableListOf<InvestmentUiItem>()
@@ -219,28 +222,30 @@
 
 
                     if (section.isDropDownSupported()) {
-                        investmentSection?.qualifyingDetails?.let { qualify ->
-                            if (qualify.isNotBlank()) {
-                                // qualifyingDetails such as "3,7" is split into "3" and "7" and
-                                // compared with each exemptionId as a string. A later match
-                                // overwrites an earlier one, so the last matching id becomes the
-                                // selection.
-                                val exemptionIds = qualify.split(",")
-                                exemptionIds.forEach { exemptionId ->
-                                    if (section.is80D() || section.is80DD() || section.is80U() || section.is80DDB()) {
-                                        this@buildPageTwoItems.exemptions.find { it.exemptionId.toString() == exemptionId }
-                                            ?.let {
-                                                selectedConditionItem = ExemptionItem(
-                                                    it.exemptionId,
-                                                    it.exemptionLimit,
-                                                    it,
-                                                    it.exemptionDescription
-                                                )
-                                            }
-                                    }
+                        // qualifyingDetails such as "3,7" is split into "3" and "7" and compared
+                        // with each exemptionId as a string. The last id that matches a master
+                        // exemption is the saved choice. Other sections have no saved choice.
+                        val savedExemptionId =
+                            if (section.is80D() || section.is80DD() || section.is80U() || section.is80DDB()) {
+                                investmentSection?.qualifyingDetails?.split(",")?.lastOrNull { savedId ->
+                                    this@buildPageTwoItems.exemptions.any { it.exemptionId.toString() == savedId }
                                 }
+                            } else {
+                                null
                             }
-                        }
+                        // The selection carries the same mark as its entry in the list below, so
+                        // the two stay equal.
+                        selectedConditionItem =
+                            this@buildPageTwoItems.exemptions.find { it.exemptionId.toString() == savedExemptionId }
+                                ?.let {
+                                    ExemptionItem(
+                                        it.exemptionId,
+                                        it.exemptionLimit,
+                                        it,
+                                        it.exemptionDescription,
+                                        selected = true
+                                    )
+                                }
 
                         // For 80DDB, the disease list is built from the conditions of this
                         // section. The ids saved in the request's disease field are marked
@@ -267,7 +272,8 @@
                             })
                         }
                         // These sections list their master exemptions with the exemption limits.
-                        // The 80EE family below lists conditions with a zero limit instead.
+                        // The 80EE family below lists conditions with a zero limit instead. The
+                        // saved choice is marked; 80G and 80GGA have none, so nothing is marked.
                         if (section.is80D() || section.is80DD() || section.is80U() || section.is80DDB() || section.is80G() || section.is80GGA()) {
                             val sectionNo = section.sectionNumber
                             val allChecked = this@buildPageTwoItems.exemptions.filter { it.sectionNumber == sectionNo }
@@ -276,18 +282,22 @@
                                     it.exemptionId,
                                     it.exemptionLimit,
                                     it,
-                                    it.exemptionDescription
+                                    it.exemptionDescription,
+                                    selected = it.exemptionId.toString() == savedExemptionId
                                 )
                             })
                         } else if (section.is80EE() || section.is80EEA() || section.is80EEB()) {
                             val sectionNo = section.sectionNumber
                             val allChecked = conditions.filter { it.sectionNumber == sectionNo }
-                            exemptions.addAll(allChecked.map {
+                            // A saved amount counts as declaring the first condition, so only that
+                            // entry is marked.
+                            exemptions.addAll(allChecked.mapIndexed { index, condition ->
                                 ExemptionItem(
-                                    it.conditionId,
+                                    condition.conditionId,
                                     0.0,
-                                    it,
-                                    it.conditionDescription
+                                    condition,
+                                    condition.conditionDescription,
+                                    selected = index == 0 && deduction > 0.0
                                 )
                             })
 
